Tidy up how the main screen handles its four tabs. The click handlers for Dashboard, Activities, Resources and More each repeat the same rapid-tap check and tab switch. The checked, colour and typeface settings for a tab button are written out several times, and tab selection repeats the slot and restyling steps for every tab. Which button belongs to which tab is stated in two separate places, so a change to one tab can easily miss the others. Each rule should be stated once, with taps, button styling, view reuse and selection order behaving exactly as they do today.

The four tab handlers, dashboardLayoutClick, activitiesLayoutClick, libraryLayoutClick and moreLayoutClick, have the same body. Each asks SClick.check with the key "sclick:button-click". On false, each unchecks its own button unless that button's text colour equals activeColor. On true, each calls changeButtonState with its button and, if that returns true, calls selectTab with its tab. Only two things vary between them: the button and the MainTab value.

Those two things are not independent. Dashboard always goes with dashboardButton, Activities with activitiesButton, Resources with dietPlanButton and More with moreButton. The switch in selectTab states the same pairing again, because each case ends with changeButtonState on the matching button. The Resources pair is the one most likely to trip somebody up, since the name dietPlanButton gives no hint of its tab. Stating that pair in two places invites them to drift apart.

Button styling has the same weakness at a smaller scale. The inactive look, meaning unchecked, inactiveColor and Typeface.NORMAL, is spelled out in both loops of changeButtonState. The active look, checked with activeColor and Typeface.BOLD, sits beside the second copy. If someone adjusts the inactive look in one loop only, the buttons end up looking different depending on which loop ran last.

I start with the pairing. A private getTabButton takes a MainTab and returns its button through a switch on the enum. I considered indexing an array by ordinal, since selectTab already uses the ordinal for the ViewAnimator slot. That would tie the buttons to the enum's declaration order without saying so, while a switch names each pair, which matters for Resources.

With the pairing in one place, the handlers need only the tab. A private onTabLayoutClick looks up the button and then runs the existing logic unchanged: the same key, the same colour comparison, and the same gate on changeButtonState's result. The four @OnClick methods stay as public methods with their present names and ids, each making a single call. I could bind one method to all four ids and branch on the clicked view, but that would drop public methods that other code may call, and it would need a further mapping from view to tab.

For styling, a private setButtonActive takes a button and a boolean and applies checked state, text colour and typeface in the order used now. The first loop passes false for every button other than currentFocus. The second loop passes r == buttonDashboard, which is exactly the condition it already branches on. The typeface family still comes from dashboardButton on every call, so the comment about the shared family moves with that line.

It helps to trace an accepted tap on Resources while Dashboard is active and changeButtonState takes its second loop. Today dietPlanButton gets setChecked(true), activeColor and BOLD, the other three get false, inactiveColor and NORMAL, and selectTab receives Resources. Afterwards getTabButton returns dietPlanButton for Resources, the loop calls setButtonActive with true for that button and false for the rest, and selectTab again receives Resources. The values set on each button are the same, in the same loop order.

The rejected tap matters just as much. Suppose SClick.check returns false for a tap on More while Dashboard is the active tab. Now moreButton's default text colour is inactiveColor, which should differ from activeColor, so moreButton is unchecked and nothing else happens. The shared handler makes the same comparison on the same button and gives the same result. If the rejected tap lands on the active tab instead, the colours match and the button stays as it is, both before and after. The check still runs once per tap, so its record of recent clicks is fed as it is today.

In selectTab the repeated steps are the slot lookup with its FrameLayout cast, the addView call, and the restyle. My first idea was a helper that inflates a layout, adds it to the slot and returns it, so that each case would be a single assignment. That changes the order slightly: the field would be assigned only after addView returns. Today dashboardTabView is assigned before the view is added. If attaching threw, a later selection would then inflate a second copy, whereas today it reuses the first.

That is a remote case, but a refactoring should not move it. So each case keeps its own inflation and field assignment, and a local newTabView remembers that this call created the view. After the switch, a non-null newTabView is added to the slot at index. The sequence stays inflate, assign, add, restyle, and the exception handling around selectTab, which the method probably relies on for failures here, meets the same state as before.

Take Activities as an example. On the first selection activitiesTabView is null, so it is inflated, assigned, copied into newTabView and added to the child at that tab's ordinal. On the second selection the field is set, newTabView stays null and nothing is added, while tabView still points at the kept instance. Under the present lines the same two selections give one inflation and one addView, so view reuse does not change.

The restyle moves into the existing tabView != null block, ahead of the posted runnable. tabView is non-null exactly when one of the four cases matched, so changeButtonState is reached under the same condition as now. This matters for getTabButton's default branch, which returns null. Passing null to changeButtonState could reset every button, and an unmatched tab does not restyle anything today. Keeping the call inside the block avoids that without another check. An accepted tap therefore still restyles twice, once in the handler and once in selectTab, and I leave that alone because the handler needs the returned boolean before it switches.

One comment needs mending. The note on dietPlanButton says that selectTab and libraryLayoutClick both pass this button, and after the change neither names it directly. It should point to getTabButton instead. The short comments on the other handlers describe them as following dashboardLayoutClick's pattern, which remains true, and the explanation of the rejected tap belongs on the shared handler.

Nothing public changes its signature. A page test elsewhere waits until the core view's first child is an instance of MainView, and that depends only on the type, which is untouched. Tests worth having here would tap each tab layout in turn and pin down three things: exactly one button is checked and it is the right one, the displayed child matches the tab's ordinal, and selecting a tab twice leaves a single view in its slot. A rejected rapid tap should leave the displayed child alone and the tapped inactive button unchecked. Resources deserves its own assertion, because its button name is the easiest to pair wrongly.

@@ -82,7 +82,7 @@
   RadioButton activitiesButton;
 
   /**
-   * Styled for the Resources tab: selectTab and libraryLayoutClick both pass this button.
+   * Belongs to the Resources tab: getTabButton returns this button for it.
    */
   @InjectView(R.id.resources_button)
   RadioButton dietPlanButton;
@@ -324,11 +324,7 @@
 
       for (RadioButton r : button) {
         if (r != currentFocus) {
-          r.setChecked(false);
-          r.setTextColor(inactiveColor);
-          // The typeface family always comes from dashboardButton, so all four buttons share it
-          // and differ only in style.
-          r.setTypeface(dashboardButton.getTypeface(), Typeface.NORMAL);
+          setButtonActive(r, false);
         }
       }
 
@@ -336,89 +332,85 @@
     } else {
 
       for (RadioButton r : button) {
-        if (r == buttonDashboard) {
-          r.setChecked(true);
-          r.setTextColor(activeColor);
-          r.setTypeface(dashboardButton.getTypeface(), Typeface.BOLD);
-        } else {
-          r.setChecked(false);
-          r.setTextColor(inactiveColor);
-          r.setTypeface(dashboardButton.getTypeface(), Typeface.NORMAL);
-        }
+        setButtonActive(r, r == buttonDashboard);
       }
     }
 
     return isUi;
   }
 
+  /**
+   * Applies the active or inactive look, including the checked state, to one tab button.
+   */
+  private void setButtonActive(RadioButton button, boolean active) {
+    button.setChecked(active);
+    button.setTextColor(active ? activeColor : inactiveColor);
+    // The typeface family always comes from dashboardButton, so all four buttons share it
+    // and differ only in style.
+    button.setTypeface(dashboardButton.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   @OnClick(R.id.dashboard_layout) public void dashboardLayoutClick() {
-
-    // The same key is used by all four tab handlers. When SClick.check returns false, the tap
-    // switches nothing, and this button is unchecked unless its text colour marks it as the active
-    // tab.
+    onTabLayoutClick(MainScreen.Presenter.MainTab.Dashboard);
+  }
+
+  /**
+   * Same pattern as dashboardLayoutClick, for activitiesButton and the Activities tab.
+   */
+  @OnClick(R.id.feed_layout) public void activitiesLayoutClick() {
+    onTabLayoutClick(MainScreen.Presenter.MainTab.Activities);
+  }
+
+  /**
+   * Same pattern as dashboardLayoutClick, styling dietPlanButton and selecting the Resources tab.
+   */
+  @OnClick(R.id.resources_layout) public void libraryLayoutClick() {
+    onTabLayoutClick(MainScreen.Presenter.MainTab.Resources);
+  }
+
+  /**
+   * Same pattern as dashboardLayoutClick, for moreButton and the More tab.
+   */
+  @OnClick(R.id.more_layout) public void moreLayoutClick() {
+    onTabLayoutClick(MainScreen.Presenter.MainTab.More);
+  }
+
+  /**
+   * Shared by all four tab handlers, with one key for all of them. When SClick.check returns
+   * false, the tap switches nothing, and the tab's button is unchecked unless its text colour
+   * marks it as the active tab.
+   */
+  private void onTabLayoutClick(MainScreen.Presenter.MainTab mainTab) {
+    RadioButton tabButton = getTabButton(mainTab);
+
     if (!(SClick.check("sclick:button-click"))) {
-      if (dashboardButton.getTextColors()
+      if (tabButton.getTextColors()
           .getDefaultColor() != activeColor) {
-        dashboardButton.setChecked(false);
+        tabButton.setChecked(false);
       }
     } else {
 
-      if (changeButtonState(dashboardButton)) {
-        selectTab(MainScreen.Presenter.MainTab.Dashboard);
-      }
-    }
-  }
-
-  /**
-   * Same pattern as dashboardLayoutClick, for activitiesButton and the Activities tab.
-   */
-  @OnClick(R.id.feed_layout) public void activitiesLayoutClick() {
-
-    if (!(SClick.check("sclick:button-click"))) {
-      if (activitiesButton.getTextColors()
-          .getDefaultColor() != activeColor) {
-        activitiesButton.setChecked(false);
-      }
-    } else {
-
-      if (changeButtonState(activitiesButton)) {
-        selectTab(MainScreen.Presenter.MainTab.Activities);
-      }
-    }
-  }
-
-  /**
-   * Same pattern as dashboardLayoutClick, styling dietPlanButton and selecting the Resources tab.
-   */
-  @OnClick(R.id.resources_layout) public void libraryLayoutClick() {
-    if (!(SClick.check("sclick:button-click"))) {
-      if (dietPlanButton.getTextColors()
-          .getDefaultColor() != activeColor) {
-        dietPlanButton.setChecked(false);
-      }
-    } else {
-
-      if (changeButtonState(dietPlanButton)) {
-        selectTab(MainScreen.Presenter.MainTab.Resources);
-      }
-    }
-  }
-
-  /**
-   * Same pattern as dashboardLayoutClick, for moreButton and the More tab.
-   */
-  @OnClick(R.id.more_layout) public void moreLayoutClick() {
-
-    if (!(SClick.check("sclick:button-click"))) {
-      if (moreButton.getTextColors()
-          .getDefaultColor() != activeColor) {
-        moreButton.setChecked(false);
-      }
-    } else {
-
-      if (changeButtonState(moreButton)) {
-        selectTab(MainScreen.Presenter.MainTab.More);
-      }
+      if (changeButtonState(tabButton)) {
+        selectTab(mainTab);
+      }
+    }
+  }
+
+  /**
+   * The only place that pairs a tab with its button; null for a tab that has none.
+   */
+  private RadioButton getTabButton(MainScreen.Presenter.MainTab mainTab) {
+    switch (mainTab) {
+      case Dashboard:
+        return dashboardButton;
+      case Activities:
+        return activitiesButton;
+      case Resources:
+        return dietPlanButton;
+      case More:
+        return moreButton;
+      default:
+        return null;
     }
   }
 
@@ -662,51 +654,51 @@
 
       MainScreen.Presenter.setCurrentMainTab(mainTab);
       Tab tabView = null;
+      // Set only when this call inflates the tab's view, which then still has to go into its slot.
+      View newTabView = null;
       switch (mainTab) {
         case Dashboard:
           if (dashboardTabView == null) {
             // Inflated with this only to get layout params (attachToRoot false), then added to the
-            // tab's slot. The reference is kept so later selections reuse it.
+            // tab's slot below. The reference is kept so later selections reuse it.
             dashboardTabView = (DashboardTabView) inflater.inflate(R.layout.tab_view_dashboard,
                 this, false);
-
-            ((FrameLayout) viewAnimator.getChildAt(index)).addView(dashboardTabView);
+            newTabView = dashboardTabView;
           }
-          changeButtonState(dashboardButton);
           tabView = dashboardTabView;
           break;
         case Activities:
           if (activitiesTabView == null) {
             activitiesTabView = (ActivitiesTabView) inflater.inflate(R.layout.tab_view_activities,
                 this, false);
-
-            ((FrameLayout) viewAnimator.getChildAt(index)).addView(activitiesTabView);
+            newTabView = activitiesTabView;
           }
-          changeButtonState(activitiesButton);
           tabView = activitiesTabView;
           break;
         case Resources:
           if (resourcesTabView == null) {
             resourcesTabView = (ResourcesTabView) inflater.inflate(R.layout.tab_view_resources,
                 this, false);
-
-            ((FrameLayout) viewAnimator.getChildAt(index)).addView(resourcesTabView);
+            newTabView = resourcesTabView;
           }
-          changeButtonState(dietPlanButton);
           tabView = resourcesTabView;
           break;
         case More:
           if (moreTabView == null) {
             moreTabView = (MoreTabView) inflater.inflate(R.layout.tab_view_more, this, false);
-
-            ((FrameLayout) viewAnimator.getChildAt(index)).addView(moreTabView);
+            newTabView = moreTabView;
           }
-          changeButtonState(moreButton);
           tabView = moreTabView;
           break;
       }
 
+      if (newTabView != null) {
+        ((FrameLayout) viewAnimator.getChildAt(index)).addView(newTabView);
+      }
+
       if (tabView != null) {
+        changeButtonState(getTabButton(mainTab));
+
         final Tab tab = tabView;
         // Posted, so focus and reset run after setDisplayedChild below has switched the child.
         viewAnimator.post(new Runnable() {
